A skill's evidence can end up resting on the wrong answer. When two evidence entries describe the same skill, list position decides which one counts, so an old result can hide a newer one. When several unsynced answers for one skill carry the same time, only the first is applied, so a mistake recorded alongside a correct answer disappears. The most recently practiced entry should count, both in the learning situation and in the projected evidence. Among answers with the same time, any wrong one should make the result wrong. Answers no newer than the stored evidence should still be ignored.

Both functions reduce evidence to one entry per skill, and both should let the most recent practice decide. At present neither does so reliably. In learningSituation, progressSkills is built with associateBy on the skill, and the comment above it says that the later of two entries is kept. "Later" there means further down the list, because lastPracticedAt is not consulted.

projectContentEvidence has the same weakness at its starting point. It re-parses the base entries and passes them through associateBy under a knowledgePointID/skill key. If base holds two entries with one key, the last in the list survives, and the replay of pending rows then continues from it. A stale entry therefore also supplies the lastPracticedAt that the guard compares against, so an answer older than the discarded entry can pass the guard.

A concrete case shows this. Suppose base lists an entry for p1/reading with lastPracticedAt 2024-05-03T09:00:00Z and lastCorrect true, followed by another for p1/reading with lastPracticedAt 2024-05-01T09:00:00Z and lastCorrect false. Under the present lines the May 1 entry overwrites the May 3 one, and the skill appears to have been answered wrongly last. With the comparison on lastPracticedAt the May 3 entry stays, and swapping the two entries in the list gives the same outcome.

The second problem is in the replay. Rows are sorted by occurredAt and handled one at a time, and each is skipped when the entry's lastPracticedAt is greater than or equal to the row's time. That guard is right for a row which the stored evidence already reflects. However, the entry it checks may have just been written by the previous row in the same loop, and a second row with an equal time is then treated as a replay.

Take two pending rows for p1/reading, both with occurredAt 2024-05-04T09:00:00Z, the first with localCorrect true and the second with localCorrect false. Today the first row sets correct to true and is stored. The second finds an equal time and returns early, so the wrong answer leaves no trace. In the opposite order the wrong answer is stored and the correct one is skipped. The result therefore depends on the order of the rows, although their times say nothing about which came first.

I want a rule for equal times that does not depend on row order. Since nothing in the rows ranks answers with one occurredAt, I count the group as correct only if every answer in it is correct. Letting the last row in the list win would be simpler, but it would bring back the dependence on list position that I am removing elsewhere. It is also the safer choice for a learner, because a hidden mistake does more harm than one extra round of practice.

Relaxing the guard from greater-or-equal to strictly greater is the tempting one-character alternative. I reject it because the guard also protects against a row whose effect is already in base but whose id has not yet reached covered. With a strict comparison such a row would be applied again on top of the stored entry. Grouping equal times before the guard runs leaves that protection intact, since each key and time reaches the guard only once.

Grouping needs the row's key and its time together, so I parse the payload once per row and carry the row and its snapshot as a pair. The checks on kind, childID, courseID and learningGeneration then become a filter ahead of the sort, with the same four comparisons inverted. sortedBy is stable and groupBy keeps the order in which keys are first met, so groups still arrive in chronological order. The group key uses timestampOrder rather than the raw text, so two spellings of one instant should fall together, provided that function maps them to equal values.

For the duplicates I add one small helper, latestEvidence, which indexes entries by a given key and replaces the kept one only when the new entry's time is not earlier. Both functions call it, learningSituation with the skill alone and the projection with the full key. Using less-than-or-equal means that entries with equal times still resolve to the one further down the list, which is what associateBy does now. Replacing a value in the mutable map leaves its key at its first position, so the order of the projected entries does not shift either.

The knowledgePointID/skill key is currently spelled out twice, once for base entries and once for rows. The two must agree or a row would never find its entry, and the grouping would need it a third time. I therefore put it in evidenceKey and use it for both. The text of the key stays the same, and it serves only as a map key inside the projection.

Entries without a lastPracticedAt need some thought. optString gives an empty string for them, and the existing guard already passes an empty string to timestampOrder when there is no previous entry, so that function has to accept it. It presumably orders the empty string before any real time, because otherwise a first answer could never be recorded. On that basis an undated entry loses to a dated one for the same skill, and two undated ones behave as they do today.

A row that shares its time with the stored entry itself is still skipped, even if it is wrong. The stored evidence may or may not include that answer, and the row gives me no way to tell beyond covered, which has already been consulted. Guessing here could apply one answer twice, so I leave that boundary where it is. For a row that is alone at its time, the group has one member, and correct is simply that row's localCorrect as before.

Tests should pass the two p1/reading entries in both orders to each function and expect the May 3 entry to decide. They should also project the two tied rows in both orders and expect lastCorrect to be false, since the new entry presumably takes that field from correct. Two tied correct rows should give the same entry as one of them alone, and should raise the count of successful days by at most one. Finally, a row with exactly the base entry's lastPracticedAt should leave that entry unchanged, so that nobody loosens the guard later.

@@ -45,8 +45,9 @@
     return LearningSituation(ids.map { id ->
         val item = notes[id]
         val progress = summaries[id].orEmpty()
-        // If two evidence entries share a skill, associateBy keeps the later one.
-        val progressSkills = progress.associateBy { it.optString("skill") }
+        // If two evidence entries share a skill, the one practiced last counts, wherever it stands
+        // in the list.
+        val progressSkills = latestEvidence(progress) { it.optString("skill") }
         // The sorted union covers skills that questions expect and skills seen only in evidence,
         // so none is dropped.
         val allSkills = ((skills[id] ?: emptySet<String>()) + progressSkills.keys).sorted().map { key ->
@@ -84,6 +85,28 @@
     })
 }
 
+// The knowledgePointID/skill key shared by an evidence entry and the rows that update it.
+private fun evidenceKey(entry: JSONObject): String =
+    "${entry.optString("knowledgePointID")}/${entry.optString("skill")}"
+
+// Indexes evidence entries by key. When several entries share a key, the one with the latest
+// lastPracticedAt is kept; between equal times the entry further down the list is kept.
+private fun latestEvidence(
+    entries: List<JSONObject>,
+    key: (JSONObject) -> String
+): MutableMap<String, JSONObject> {
+    val latest = mutableMapOf<String, JSONObject>()
+    entries.forEach { entry ->
+        val id = key(entry)
+        val kept = latest[id]
+        val practicedAt = entry.optString("lastPracticedAt").timestampOrder()
+        if (kept == null || kept.optString("lastPracticedAt").timestampOrder() <= practicedAt) {
+            latest[id] = entry
+        }
+    }
+    return latest
+}
+
 fun projectContentEvidence(
     base: List<JSONObject>,
     rows: List<JSONObject>,
@@ -93,36 +116,46 @@
     covered: Set<String>
 ): List<JSONObject> {
     // Re-parsing each entry through its string form means the returned entries are new objects and
-    // never alias the base ones. Entries are keyed as knowledgePointID/skill.
-    val projected = base.map { JSONObject(it.toString()) }.associateBy {
-        "${it.optString("knowledgePointID")}/${it.optString("skill")}"
-    }.toMutableMap()
+    // never alias the base ones. Entries are keyed by evidenceKey, and a key that occurs twice in
+    // base keeps the entry practiced last.
+    val projected = latestEvidence(base.map { JSONObject(it.toString()) }) { evidenceKey(it) }
     // Only learning rows that are pending or accepted, and not in covered, take part. Sorting by
     // occurredAt lets each skill's streak be replayed in order.
     rows.filter {
         it.optBoolean("learning")
             && it.optString("state") in listOf("pending", "accepted")
             && it.optString("id") !in covered
-    }.sortedBy { JSONObject(it.optString("payload")).optString("occurredAt").timestampOrder() }
-        .forEach { row ->
-            val snapshot = JSONObject(row.optString("payload"))
-            // Rows whose payload belongs to another kind, child, course or learning generation are
-            // ignored.
-            if (snapshot.optString("kind") != "practice"
-                || snapshot.optString("childID") != childID
-                || snapshot.optString("courseID") != courseID
-                || snapshot.optInt("learningGeneration") != generation) {
-                return@forEach
-            }
+    }.map { row -> row to JSONObject(row.optString("payload")) }
+        // Rows whose payload belongs to another kind, child, course or learning generation are
+        // ignored.
+        .filter { (_, snapshot) ->
+            snapshot.optString("kind") == "practice"
+                && snapshot.optString("childID") == childID
+                && snapshot.optString("courseID") == courseID
+                && snapshot.optInt("learningGeneration") == generation
+        }
+        .sortedBy { (_, snapshot) -> snapshot.optString("occurredAt").timestampOrder() }
+        // Answers for one skill that carry the same time are taken together. One by one, the
+        // first would make the check on lastPracticedAt below skip the others. groupBy keeps the
+        // sorted order.
+        .groupBy { (row, snapshot) ->
+            evidenceKey(row) to snapshot.optString("occurredAt").timestampOrder()
+        }
+        .forEach { (key, answers) ->
+            // All answers of a group share the knowledge point, the skill and the time, so the
+            // first one can supply them.
+            val (row, snapshot) = answers.first()
             val knowledgePoint = row.optString("knowledgePointID")
             val skill = row.optString("skill")
-            val id = "$knowledgePoint/$skill"
+            val id = key.first
             val previous = projected[id]
             val at = snapshot.optString("occurredAt")
             // An event that does not order after the entry's lastPracticedAt is skipped, so a
             // replayed or older row cannot count twice.
             if ((previous?.optString("lastPracticedAt").orEmpty().timestampOrder() >= at.timestampOrder())) return@forEach
-            val correct = row.optBoolean("localCorrect")
+            // Nothing tells which answer of a group came last, so a single wrong one makes the
+            // whole group wrong, whatever the order of the rows.
+            val correct = answers.all { (answer, _) -> answer.optBoolean("localCorrect") }
             val day = shanghaiDay(at)
             projected[id] = obj(
                 "knowledgePointID" to knowledgePoint,
